The delete label and the delete icon always show the theme's error color at full strength. When the slot that holds them is disabled, delete still looks available, so the user gets the wrong signal about a destructive action. The show-detail arrow also ignores its surroundings: it keeps the vector's own color, which is hard to see on a dark theme.

Delete should stay in the error color but fade when its slot is disabled, and look as it does today when enabled. The show-detail arrow should follow the content color of its slot.

These lambdas are slot content, so they are drawn inside some other component that decides how its content looks. In Material 3 that component communicates through `LocalContentColor`: an enabled slot provides its normal content color, and a disabled slot provides a color with a lower alpha. `Icon` and `Text` pick that color up when no explicit color is given. `editIcon` passes no tint and therefore already behaves this way, as its comment says.

Three of the lambdas opt out. `deleteText` passes `color = MaterialTheme.colorScheme.error` and `deleteIcon` passes the same value as `tint`. An explicit color wins over the content color, so the slot's disabled state never reaches the screen. For a destructive action this is the worst place to lose that signal, because a bright red label that does nothing when tapped looks like a failure. I have not confirmed which callers disable the delete entry, but the content should be correct in any slot it is passed to.

`showDetailIcon` has the same cause with a different symptom. `Color.Unspecified` as a tint means that no color filter is applied, so the vector is drawn as authored. The Material icon vectors are authored in black, so the arrow is black in a light theme and also black on a dark surface. It cannot dim in a disabled slot either. The comment describes the mechanism accurately, but for a single-color navigation arrow there are no colors of its own worth preserving. Leaving the tint out gives it the same default as `editIcon`.

For the delete pair I cannot simply leave the color out, because the error color is the point. What has to come from the slot is only its opacity. So I take the theme's error color and multiply its alpha by the alpha of the current content color. I prefer the product to copying the content alpha directly, because a theme whose error color is itself slightly translucent then looks exactly as it does today in an enabled slot with opaque content.

The obvious alternative is to pass an enabled flag into the delete content. That would turn `deleteText` and `deleteIcon` from parameterless lambdas into something else, and whoever passes them as slot content would have to change. Reading the composition local keeps their type at `@Composable () -> Unit` and keeps the decision with the slot, which already knows its own state. Both delete lambdas need the same calculation, so it belongs in one private composable function, `slotErrorColor`; otherwise the label and the icon could drift apart.

Take an opaque error color such as 0xFFB3261E. In an enabled slot with an opaque content color, the present code draws it at alpha 1.0, and the new code computes 1.0 times 1.0 and draws the same color. In a disabled slot whose content color has alpha 0.38, the present code still draws alpha 1.0, while the new code gives roughly 0.38 with the same red, green and blue. For the arrow in a dark theme with a near-white content color, the present code draws black and the new code draws near-white.

One edge case needs explicit care. `LocalContentColor` may hold `Color.Unspecified` if some parent provides it, and the alpha of that value reads as 0. Multiplying by it would make the delete label and icon fully transparent, which is far worse than failing to dim. I therefore check `isSpecified` first and fall back to the plain error color, which is what is drawn today. A parent that deliberately provides a translucent content color while enabled will now fade the delete pair too; that is consistent with how untinted content behaves there, and I accept it.

The surrounding comments have to keep up. The file header says only that the delete pair uses the error color, so it should also mention the opacity. The comment on `editIcon` contrasts it with `showDetailIcon`, which stops being true once both take the content color. The comment on `deleteIcon` stays correct, because both delete lambdas still resolve to one shared color. String resources, content descriptions, alignment and width are not part of this problem and stay as they are.

A Compose UI test should pin this down by providing `LocalContentColor` around each lambda. With an opaque content color, the delete pair should render the theme's error color unchanged. With alpha 0.38 it should render visibly fainter, and with `Color.Unspecified` it should still render at full strength. For `showDetailIcon`, providing a distinctive content color and checking that the arrow's pixels take it is enough, since the same mechanism covers both the dark theme and the disabled slot.

@@ -1,7 +1,9 @@
 /*
  * Holds text labels and icons as parameterless composable lambdas, each created once when the
  * object loads and reused wherever it is passed as slot content. Labels fill the width and are
- * right-aligned, and the delete pair uses the theme's error color.
+ * right-aligned. Icons follow the content color of the slot they are placed in, so they dim when
+ * the slot is disabled. The delete pair uses the theme's error color instead and takes only the
+ * opacity from the slot.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
@@ -11,25 +13,26 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import ir.pelrotro.wave.R
 
 internal object ComposableSingletonsReceiveItemKt {
   /**
-   * Color.Unspecified makes the icon keep the vector's own colors instead of the current content
-   * color.
+   * Without a tint it takes the current content color, so the arrow stays readable on a dark theme
+   * and dims in a disabled slot.
    */
   public val showDetailIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Rounded.NavigateNext,
         contentDescription = stringResource(R.string.show_detail),
-        tint = Color.Unspecified,
     )
   }
 
@@ -46,7 +49,7 @@
   }
 
   /**
-   * Without a tint it takes the current content color, unlike showDetailIcon.
+   * Without a tint it takes the current content color, like showDetailIcon.
    */
   public val editIcon: @Composable () -> Unit = {
     Icon(
@@ -55,11 +58,15 @@
     )
   }
 
+  /**
+   * Stays in the error color but fades with its slot, so a disabled delete does not look
+   * available.
+   */
   public val deleteText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.delete),
         modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.error,
+        color = slotErrorColor(),
         textAlign = TextAlign.Right,
     )
   }
@@ -71,8 +78,25 @@
     Icon(
         imageVector = Icons.Rounded.Delete,
         contentDescription = stringResource(R.string.delete),
-        tint = MaterialTheme.colorScheme.error,
+        tint = slotErrorColor(),
     )
+  }
+
+  /**
+   * The theme's error color at the opacity of the current content color. Material slots show a
+   * disabled state by lowering the alpha of the content color, which a plain error color would
+   * hide. The alpha of an unspecified content color reads as 0 and would make the content
+   * invisible, so the error color is then used unchanged.
+   */
+  @Composable
+  private fun slotErrorColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+      errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+    } else {
+      errorColor
+    }
   }
 
   internal val editText: @Composable () -> Unit = {
